When a hyperlinked group lies wholly outside the page, its clamped bounds come out with no width or no height. The clip pass still puts an empty replacement group in its place, carrying a transform for that zero-sized area. Downstream this likely becomes a link region nobody can click. We want an opt-in setting that removes such linked groups without a replacement. By default every linked group is still swapped exactly as it is today, so existing users see no difference unless they ask for it.

Today the visitor keeps the current GroupShape in a field and the enclosing ones on a stack. Whenever it meets a ShapeGroup with a link, it builds a new empty GroupShape. That group's transform is PageSplitter.adjustBounds applied to the link and the group's clamped bounds. The visitor queues a triple of container, original group and replacement. In endVisit(Paper2) each triple becomes a removeChild followed by an addChild, and the pending list is cleared. Nothing checks what the clamped rectangle looks like. If getClampedBounds returns a rectangle with zero or negative width or height, the visitor still creates the replacement with a transform built from that degenerate rectangle. That is the case where clamping a group that lies outside the page collapses it.

I want callers to be able to say "drop those". The simplest shape for that is a boolean field set through a new constructor overload, with a getter and setter beside it. I keep an explicit no-argument constructor that passes false. Existing code that writes new ClipApplier() then compiles and behaves exactly as before. The superclass ShapeVisitor is probably built through its default constructor today, and that stays true because neither new constructor calls super explicitly.

When the flag is on and the rectangle has no area, I want to remove the linked group without putting anything in its place. Leaving the original group in the tree would be wrong, because every other linked group gets removed, and keeping this one would make an invisible area behave differently from a visible one. So I reuse the pending list and store null as the third element of the triple. In endVisit the removeChild call stays unconditional, and addChild runs only when the replacement is non-null. This keeps the deferred-mutation rule the comment on the pending field describes: the tree is still not changed while it is being visited. I update that comment to say the replacement may be null.

One alternative is to filter degenerate rectangles inside endVisit. That would mean keeping the rectangle in the triple or computing it again, and the array only holds ShapeContainer values. Deciding in visit(ShapeGroup), where the clamped rectangle is already at hand, is cleaner. I move the GroupShape construction below the check so that no replacement is built when it is going to be thrown away. Constructing a GroupShape probably has no side effects, so creating it a little later changes nothing for the normal path.

The area test is a small static helper. It reports no area when getWidth() or getHeight() of the rectangle is at most zero. I use "less than or equal" on purpose. A width of exactly zero is the collapsed case. A negative value would be even less meaningful as a link region. A rectangle with a tiny positive width is still kept. I am not trying to add a size threshold, only to catch areas that are genuinely empty.

Take a linked group whose clamped bounds come back as x 0, y 100, width 0, height 20. Under the present code a GroupShape with transform adjustBounds(link, that rectangle) is queued, so the page ends up holding an empty group for a zero-wide link. Under the new code with the flag off, the result is identical. With the flag on, the triple holds null, and endVisit removes the group and adds nothing. A second group with bounds of width 50 and height 20 gets its replacement in both modes, exactly as now.

The edge cases are few. The order of swaps stays the order in which groups are visited, because the same list is walked. A dropped entry whose container is the same as a kept entry's container only removes. Clearing pending after the page still happens, so a null entry never reaches the next page. The flag can be changed between pages through the setter, and it is read at visit time.

A test should run the visitor over a page with two linked groups, one clamped to zero width and one with real bounds. With the default constructor it should assert that both are replaced. With the flag set it should assert that the degenerate group is gone, that no group stands in for it, and that the other group is replaced as before.

@@ -18,10 +18,32 @@
     private GroupShape currentShape = null;
     private ArrayDeque<GroupShape> outerShapes = new ArrayDeque<GroupShape>();
     /**
-     * Each entry holds the container, the linked group and its replacement. The swaps wait until
-     * endVisit(Paper2) so that the tree is not changed while it is being visited.
+     * Each entry holds the container, the linked group and its replacement. The replacement is
+     * null when the group is dropped without one. The swaps wait until endVisit(Paper2) so that
+     * the tree is not changed while it is being visited.
      */
     private List<ShapeContainer[]> pending = new List<ShapeContainer[]>();
+    /**
+     * When set, linked groups whose clamped bounds have no area are removed without a
+     * replacement group, so no zero-sized link area is produced.
+     */
+    private boolean dropEmptyLinks;
+
+    public ClipApplier() {
+        this(false);
+    }
+
+    public ClipApplier(boolean dropEmptyLinks) {
+        this.dropEmptyLinks = dropEmptyLinks;
+    }
+
+    public boolean getDropEmptyLinks() {
+        return dropEmptyLinks;
+    }
+
+    public void setDropEmptyLinks(boolean value) {
+        dropEmptyLinks = value;
+    }
 
     @Override
     public void endVisit(Paper2 page) {
@@ -30,7 +52,9 @@
             while (iterator.hasNext()) {
                 ShapeContainer[] link = (ShapeContainer[]) iterator.next();
                 link[0].removeChild(link[1]);
-                link[0].addChild(link[2]);
+                if (link[2] != null) {
+                    link[0].addChild(link[2]);
+                }
             }
         } finally {
             if (Operators.is(iterator, IDisposable.class)) {
@@ -58,12 +82,21 @@
     @Override
     public void visit(ShapeGroup group) {
         if (group.getLink() != null) {
+            RectangleF r = PageSplitter.getClampedBounds(group, false).Clone();
+            if (dropEmptyLinks && hasNoArea(r)) {
+                // The link lies wholly outside the page: remove the group, add nothing.
+                pending.addItem(new ShapeContainer[]{currentShape, group, null});
+                return;
+            }
             GroupShape g = new GroupShape();
             // The replacement is an empty group whose transform is the link adjusted to the
             // group's clamped bounds.
-            RectangleF r = PageSplitter.getClampedBounds(group, false).Clone();
             g.setTransform(PageSplitter.adjustBounds(group.getLink(), r.Clone()));
             pending.addItem(new ShapeContainer[]{currentShape, group, g});
         }
     }
+
+    private static boolean hasNoArea(RectangleF r) {
+        return r.getWidth() <= 0 || r.getHeight() <= 0;
+    }
 }
